The destructive jobs in the printer properties tests (removing fonts, formatting the disk and resetting the printer) are only exercised through their confirmation dialogs with "Yes". The one refusal covered is closing the font removal confirmation by its window, and even that only checks the RAM font. Nothing shows that answering "No" removes nothing, that a refused format leaves the disk alone, or that a refused reset keeps RAM. A regression that runs the job whatever the answer would pass today. Refusals should be pinned down for all three jobs, in every form and for every storage each one touches.

Three jobs in this file destroy data behind a confirmation dialog. Font removal opens "Remove Font Confirmation", formatting opens "Format Disk Confirm Dialog", and the reset menu item opens "Reset Printer Confirm Dialog". Every test that reaches them goes on with "Yes" and checks that storage was emptied. The only refusal tested is in removeFontsFromRamAndDisk. There the confirmation is closed by its window, the test waits for `!tpd.isOpened`, and then it asserts `inRam("RamFont")`. The disk font was selected in the same removal, yet nobody checks it, and the table rows are not looked at either.

That leaves a real gap. If the code behind the format or reset dialog stopped reading the answer and simply ran the job, every test here would still pass. The positive checks would be satisfied, and no refusal check exists for format or reset. Losing a disk's fonts or a printer's RAM because a dialog ignored "No" is exactly the regression these tests ought to catch. So the suite is missing some cases.

For font removal I want to widen the existing refusal rather than write a parallel test. The setup is costly: a sample page is printed first and the test waits on `pageFiles() == 1`. It already has a RAM font and a disk font selected together. After the close-by-window refusal I also check three things: that `disk/fonts/DiskFont` still exists, and that `row(tpd, "RamFont")` and `row(tpd, "DiskFont")` are both non-negative. The table should not have been rebuilt without them. Then I click the remove button a second time and answer "No", wait for `!tpd.isOpened` as the first refusal does, and repeat the same storage and table checks. The answer helper finds a button by its label in a dialog with a given title. The font confirmation has a "Yes" button, so it probably has a "No" button as a standard yes/no prompt does. I also assert that `fontListStatus` does not end with "have been removed", because that is the text the confirmed path waits for.

The confirmed removal right after still relies on the selection surviving, just as it does today after the window close. I expect the "No" path to leave the selection the same way. If it did not, the following "Yes" would remove nothing and its `waitFor` on "2 font(s) have been removed" would time out. The test would then fail loudly, not pass by mistake.

For formatting I add a separate test, because the existing one ends with a formatted disk and cannot also show a refusal. The new test seeds the same three files as formatDiskEmptiesIt: the Type 1 disk font, the CID font and the CMap. It then opens the dialog, clicks `formatDiskButton` and answers "No". Next it refuses a second time by closing the confirmation's window. Finally it cancels the dialog, waits with `waitGone`, and opens a fresh one to check that the refusal holds for the next dialog too. The existing format test flushes the event queue with an empty `edt` task before its checks, and I do the same after each refusal.

The format checks are shared by four points in the new test, so they belong in one private helper at the bottom of the class. Each piece of storage has a matching part in the dialog. The free disk field must still read "99MB". The existing test states that this is what the three seeded files round down to, and after a format it reads "100MB", so this one field separates the two outcomes. `DiskFont` must still be in the table with "Disk" in column 2, and `dlmCID` and `dlmCMAP` must still hold exactly "TestCID" and "TestCMap". The "CID fonts" tab must still be present; the existing test shows it vanishes when no CID fonts are on disk. All three files must still exist under the printer's `disk` directory. The helper reads `availDisk` inside `edt`, as the existing test does, because resizing rebuilds the General tab's fields on the event thread.

Take the "No" answer as an example. The dialog opens on the three seeded files, so availDisk reads "99MB" and the CID list is ["TestCID"]. Today nothing checks this path. If format ran regardless, the only sign would be the next test's fresh printer. With the new test, a correct refusal keeps "99MB", ["TestCID"], ["TestCMap"] and the three files, and the helper passes at all four points. A format that ignored the answer would turn availDisk into "100MB", and the second helper call would fail right there on the string comparison. It would not get as far as the file checks.

Reset lives on the main window, not in the properties dialog. The existing test clicks `item(2, 3)`, answers "Yes" and waits for the status text "Printer localhost has been reset". The refusal test seeds a RAM font and a disk font in the same way. It clicks the item and answers "No", flushes the event queue, and asserts three things: the status text does not equal the reset message, `inRam("RamFont")` is still true, and the disk font file still exists. It then repeats this with the confirmation closed by its window. Last, it confirms a reset with "Yes" and checks the usual outcome: RAM cleared and disk kept. That shows two refusals in a row left the menu item working, and it shows the RAM font really was there to be cleared. Without that last step, a `putInRam` that had silently failed would make the earlier `inRam` checks fail, not pass by chance. In fact it would make them fail, which is fine, but the final confirmed reset proves the font was present.

There is an edge case I cannot fully rule out. If a refused reset wrongly started a job off the test thread, it might finish just after my `inRam` check. The `sendToPrinter` queries are probably served in order by the stand-in, so a reset job sent before the query would most likely have taken effect by then. Still, this is an inference. The status text check adds a second, independent signal on the event thread after the flush.

I considered a generic loop over (button, dialog title) pairs. The jobs differ too much for that: one runs from the properties dialog, one from the main window menu, and they clear different storage. A loop would hide which storage each refusal protects. Separate tests read better next to the positive tests they mirror, and they fit the file's style of one test per job.

Only the class's private helper is new, and only this class calls it. Everything else it uses (`row`, `edt`, `printerDir`, `dlmCID`, `dlmCMAP`, `tabbedPane`, `sortableModel`) is already used in the file in the same way, so nothing new is needed from the base test class. `Arrays` and `File` are already imported.

The header comment says the file checks that formatting and reset clear the right storage. That stays true, but it no longer describes everything, so I extend it to say that refused confirmations leave storage untouched. The class javadoc lists jobs, not outcomes, and needs no change. No existing assertion is dropped or loosened. The close-by-window check in the removal test keeps its `inRam` assertion and only gains further ones.

@@ -2,7 +2,8 @@
  * Checks the printer properties dialog against a local PostScript printer: the General tab and
  * font table match what the printer reports, fonts and CID/CMap files are removed from RAM and
  * disk, and samples and the font list print at the chosen paper size. It also checks that
- * formatting and reset clear the right storage and that driver errors are shown. Each test seeds
+ * formatting and reset clear the right storage, that refusing any removal, format or reset
+ * confirmation leaves every storage untouched, and that driver errors are shown. Each test seeds
  * RAM or disk, opens the dialog, then waits on dialog flags, status text or page counts before
  * asserting, because the jobs finish off the test thread.
  */
@@ -95,6 +96,18 @@
         closeByWindow(dialog("Remove Font Confirmation"));
         waitFor(() -> !tpd.isOpened);
         assertTrue(inRam("RamFont"));
+        assertTrue(new File(printerDir, "disk/fonts/DiskFont").exists());
+        assertTrue(row(tpd, "RamFont") >= 0);
+        assertTrue(row(tpd, "DiskFont") >= 0);
+        // Answering No is a refusal as well: both fonts stay in storage and in the table.
+        click(tpd.removeFontButton);
+        answer("Remove Font Confirmation", "No");
+        waitFor(() -> !tpd.isOpened);
+        assertTrue(inRam("RamFont"));
+        assertTrue(new File(printerDir, "disk/fonts/DiskFont").exists());
+        assertTrue(row(tpd, "RamFont") >= 0);
+        assertTrue(row(tpd, "DiskFont") >= 0);
+        assertFalse(tpd.fontListStatus.getText().endsWith("have been removed"));
         click(tpd.removeFontButton);
         answer("Remove Font Confirmation", "Yes");
         waitFor(() -> tpd.fontListStatus.getText().equals("2 font(s) have been removed"));
@@ -236,6 +249,30 @@
     }
 
     @Test
+    public void refusedFormatKeepsTheDisk() throws Exception {
+        putOnDisk("fonts/DiskFont", type1("DiskFont"));
+        putOnDisk("Resource/CIDFont/TestCID", "%!PS-Adobe-3.0 Resource-CIDFont\n".getBytes());
+        putOnDisk("Resource/CMap/TestCMap", "%!PS-Adobe-3.0 Resource-CMap\n".getBytes());
+        TabbedPropertiesDialog tpd = openProperties();
+        assertDiskKept(tpd);
+        click(tpd.formatDiskButton);
+        answer("Format Disk Confirm Dialog", "No");
+        edt(() -> { });
+        assertDiskKept(tpd);
+        // Closing the confirmation by its window is a refusal too.
+        click(tpd.formatDiskButton);
+        closeByWindow(dialog("Format Disk Confirm Dialog"));
+        edt(() -> { });
+        assertDiskKept(tpd);
+        click(tpd.cancelButton);
+        waitGone(tpd);
+
+        // A fresh dialog reads the disk again and still finds all three files.
+        TabbedPropertiesDialog again = openProperties();
+        assertDiskKept(again);
+    }
+
+    @Test
     public void resetClearsRamAndKeepsDisk() throws Exception {
         putInRam("RamFont", "0");
         putOnDisk("fonts/DiskFont", type1("DiskFont"));
@@ -247,6 +284,32 @@
         // After the reset a disk font is still found by findfont, so the disk survives while RAM
         // is cleared.
         assertTrue(sendToPrinter("/DiskFont findfont /FontName get ==".getBytes()).startsWith("/DiskFont"));
+    }
+
+    @Test
+    public void refusedResetKeepsRam() throws Exception {
+        putInRam("RamFont", "0");
+        putOnDisk("fonts/DiskFont", type1("DiskFont"));
+        click(item(2, 3));
+        answer("Reset Printer Confirm Dialog", "No");
+        edt(() -> { });
+        assertFalse("Printer localhost has been reset".equals(fdl.statusPanel.statusText.getText()));
+        assertTrue(inRam("RamFont"));
+        assertTrue(new File(printerDir, "disk/fonts/DiskFont").exists());
+        // Closing the confirmation by its window is a refusal too.
+        click(item(2, 3));
+        closeByWindow(dialog("Reset Printer Confirm Dialog"));
+        edt(() -> { });
+        assertFalse("Printer localhost has been reset".equals(fdl.statusPanel.statusText.getText()));
+        assertTrue(inRam("RamFont"));
+        assertTrue(new File(printerDir, "disk/fonts/DiskFont").exists());
+        // A confirmed reset afterwards still clears RAM, so the font really was there and the
+        // refusals left the menu item working.
+        click(item(2, 3));
+        answer("Reset Printer Confirm Dialog", "Yes");
+        waitFor(() -> "Printer localhost has been reset".equals(fdl.statusPanel.statusText.getText()));
+        assertFalse(inRam("RamFont"));
+        assertTrue(new File(printerDir, "disk/fonts/DiskFont").exists());
     }
 
     @Test
@@ -263,4 +326,17 @@
         doubleClick(1);
         assertEquals("TCP/IP Printer Driver error:printer not found", answer("Error", "OK"));
     }
+
+    /** Checks that the three files the format tests seed are still on disk and in the dialog. */
+    private void assertDiskKept(TabbedPropertiesDialog tpd) throws Exception {
+        // 99MB is the free space with the three files present; a format would show 100MB.
+        edt(() -> assertEquals("99MB", tpd.availDisk.textf.getText()));
+        assertEquals("Disk", tpd.sortableModel.getValueAt(row(tpd, "DiskFont"), 2));
+        assertTrue(tpd.tabbedPane.indexOfTab("CID fonts") >= 0);
+        assertEquals(Arrays.asList("TestCID"), Arrays.asList(tpd.dlmCID.toArray()));
+        assertEquals(Arrays.asList("TestCMap"), Arrays.asList(tpd.dlmCMAP.toArray()));
+        assertTrue(new File(printerDir, "disk/fonts/DiskFont").exists());
+        assertTrue(new File(printerDir, "disk/Resource/CIDFont/TestCID").exists());
+        assertTrue(new File(printerDir, "disk/Resource/CMap/TestCMap").exists());
+    }
 }
